The random effect bag shrinks over time and never recovers by itself. When some saved effects can no longer be found, the restored bag keeps only the survivors, and that shorter list becomes the saved one. Users can end up with a tab of one or two effects until they refresh it.

A restored bag with fewer than 19 effects should be filled back up to 19, as far as enough effects exist. The surviving effects must stay, none may appear twice, and the completed bag must come back after a restart. Full bags must stay untouched.

When the in-memory list is empty, loadEffects reads the saved ids, passes them to getEffectsByIds and adds whatever comes back to effectInfos. If the number of effects differs from the number of ids, it saves the shorter list. The drawing code below runs only if effectInfos is still empty at that point. One surviving effect is therefore enough to skip drawing completely.

The cause is that the second check tests for an empty bag, when what matters is whether the bag is short. Take the saved string "4,7,9" where effect 9 no longer resolves. Today the bag becomes 4 and 7, the size 2 differs from 3, and "4,7" is written back. The next restore starts from two ids, so each effect that disappears makes the bag permanently smaller. Only a bag that loses all its effects gets a new draw.

I want restoring and drawing to be two steps of filling the same empty list. The restore step adds the survivors, and the draw step asks for maxBagSize minus the current size. For "4,7,9" with effect 9 gone, the bag holds two effects after restoring, so the shortfall is 17. If the recommended effects supply all 17, the bag reaches 19 with 4 and 7 still in it, and the complete bag is saved. The steps for new and all effects already work from the shortfall and skip effects that are in the bag, so they need no change.

The recommended step does need one. It currently draws maxBagSize effects from the whole recommended list, which is correct only because the bag is always empty when it runs. After a partial restore it would overfill the bag and could draw effect 4 a second time. It therefore gets the same size check and the same effectId filter as the later steps. On an empty bag the filter removes nothing and the shortfall is 19, so a fresh draw is still made from the same list with the same count.

I considered discarding a short bag and drawing a completely new one. That would be less code, but the user would lose 18 familiar effects because a single one disappeared. I also considered filling up only when an id fails to resolve. That would leave bags that have already been saved in shortened form, such as "4,7", short for good. Checking against maxBagSize covers both cases. It also means that a bag drawn when few effects existed grows once more become available, which suits a target size.

Deciding when to save needs care. Comparing the final size with ids.size is no longer enough: if 17 of 19 saved ids resolve and two replacements are drawn, both sizes are 19 although the content has changed. I therefore record the size right after restoring and save if it differs from ids.size or if drawing changed it. A fully restored bag of 19 meets neither condition, so nothing is drawn or written, as today. If there are no saved ids and nothing can be drawn, the empty string is no longer written, but the next load still finds no ids.

Everything stays inside the check for an empty in-memory list. If the size check stood outside it, a bag that cannot reach 19 because too few effects exist would go through the draw steps again on every load. A saved bag with more than 19 effects is still not trimmed, because each draw step is skipped once the bag has reached maxBagSize. The recommended step can now pass an empty list to takeRandomEffects when the bag already holds every recommended effect. The later steps can already do that, so it is probably handled, but randomIndices should be checked for a size of zero.

A test should restore a bag in which one id does not resolve and check that the survivors are kept, the size reaches 19, no effectId repeats and the saved string matches the bag. The case with 17 of 19 resolved deserves its own test because the sizes hide the change there. A third test should confirm that a complete saved bag is neither altered nor written again. The comments that describe the shorter list being saved, and maxBagSize applying only to fresh bags, become false and have to change too.

@@ -2,7 +2,8 @@
  * Keeps a bag of up to 19 randomly drawn effects behind a refresh item. The bag's ids are
  * persisted as a comma-separated string in PreferenceStore, so the same bag comes back after a
  * restart. loadEffects fills the in-memory list only when it is empty: first from the saved ids,
- * otherwise by drawing from recommended, then new, then all effects. Attached instances are
+ * then, while the bag is short, by drawing from recommended, new and all effects in that order.
+ * Attached instances are
  * tracked in TabRegistry.tabList. An EffectItemRefreshEvent clears the saved string and each
  * tracked tab's list, so every one draws a new bag.
  */
@@ -61,8 +62,8 @@
         effectContextInjector.inject(randomItem)
     }
     /**
-     * Target size only for a freshly drawn bag. A bag restored from saved ids is not trimmed to
-     * it.
+     * Target size for drawn and restored bags. A bag restored with fewer effects is filled up to
+     * it, but a longer one is not trimmed.
      */
     private val maxBagSize = 19
 
@@ -100,29 +101,26 @@
     }
 
     /**
-     * With an empty list, the saved bag is restored first. If getEffectsByIds returns fewer
-     * effects than there were saved ids, the shorter list is saved back: saved "4,7,9" yielding
-     * two effects rewrites as "4,7". Only a list still empty after that is drawn fresh.
+     * With an empty list, the saved bag is restored first and then filled up to maxBagSize. Saved
+     * "4,7,9" yielding two effects keeps those two and asks for 17 more. Without a saved bag, the
+     * whole bag is drawn.
      */
     private fun loadEffects() {
         if (this.effectInfos.size <= 0) {
             val ids = loadSavedIds()
             if (ids.size > 0) {
-                val effects = effectInfoManager.getEffectsByIds(ids)
-                this.effectInfos.addAll(effects)
-                refreshEffectIds()
-                if (this.effectInfos.size != ids.size) {
-                    saveEffectIds()
+                this.effectInfos.addAll(effectInfoManager.getEffectsByIds(ids))
+            }
+            val restoredSize = this.effectInfos.size
+
+            // Each source is first stripped of effects already in the bag and asked only for the
+            // shortfall. For example, if the bag holds 12 after recommended, new effects are asked
+            // for 7, and all effects for whatever is still missing.
+            if (this.effectInfos.size < maxBagSize) {
+                effectInfoManager.recommendedEffects.run {
+                    val remaining = filter { e -> this@RandomTab.effectInfos.none { it.effectId == e.effectId } }
+                    this@RandomTab.effectInfos.addAll(takeRandomEffects(remaining, maxBagSize - this@RandomTab.effectInfos.size))
                 }
-            }
-        }
-
-        if (this.effectInfos.size <= 0) {
-            // Each later source is first stripped of effects already in the bag and asked only for
-            // the shortfall. For example, if 12 came from recommended, new effects are asked for
-            // 7, and all effects for whatever is still missing.
-            effectInfoManager.recommendedEffects.run {
-                this@RandomTab.effectInfos.addAll(takeRandomEffects(this, maxBagSize))
             }
             if (this.effectInfos.size < maxBagSize) {
                 effectInfoManager.newEffects.run {
@@ -136,10 +134,12 @@
                     this@RandomTab.effectInfos.addAll(takeRandomEffects(remaining, maxBagSize - this@RandomTab.effectInfos.size))
                 }
             }
-            // itemIds and the saved string are both updated from the drawn bag, so a later resume
-            // restores this same bag.
             refreshEffectIds()
-            saveEffectIds()
+            // Replacements can bring the bag back to ids.size, so the restored size is checked as
+            // well. A bag that was restored completely is not written again.
+            if (restoredSize != ids.size || this.effectInfos.size != restoredSize) {
+                saveEffectIds()
+            }
         }
 
         // effectListener may replace the items. A null result from filterItems keeps the
